The security tests never check how far a grant reaches. A READ grant on "movies" is only ever tried against "movies", so nothing shows that it stops at other databases. The "*" resource appears only in a refused request, so its meaning as "every database" is never confirmed. A grant held by a role is never revoked.

With security enabled, the tests also never try a request with no credentials, an unknown user, or a wrong administrator password. We want cases that pin down all of this, so that a change that widens grants or relaxes authentication fails the suite.

The test class builds one shared server in `start`, creates a single database "movies", and then drives users, roles and grants through the admin endpoints with the `as` and `admin` helpers. Every query in the file goes through `QUERY`, which reads all triples of "movies". Because there is only one database, a grant on "movies" is only ever tried against "movies". If the server ignored the resource name and treated any READ grant as READ everywhere, the suite would still pass. That is a real gap in a file whose job is to show what the permissions allow and refuse.

The wildcard has the same weakness. The only use of "*" is in `rolesPermissionsAndErrors`, where bo tries to grant himself WRITE on every database and is refused with 403 because he cannot manage permissions. The comment there reads "*" as "every database", but no test ever holds such a grant and uses it. Revocation is only shown for a user's own grant, through POST to `/admin/permissions/user/bo/delete`. The matching path for a role is never called, although role grants are the main way permissions reach users in `userRoleAndPermissionLifecycle`.

Authentication failures are also thin. With security enabled, 401 is produced only for ann after her password change and after she is disabled. There are no cases for a request without credentials, an unknown user, or a wrong password for the administrator. The disabled-security test shows that anonymous requests pass there. The opposite case on a secured server, where the same anonymous request must fail, is exactly what gives that test its meaning, and it is missing.

I want one database the grants do not name, so the first step is a second database. I create "books" in `start` next to "movies", with the same 201 check. I add a second constant beside `QUERY`, in the same form, that reads all of "books". I considered building the books query inline in each test. A constant keeps the two reads visibly parallel and follows how `QUERY` is already documented. Its comment says that READ on "movies" does not give READ on "books", which is the point the new cases rely on.

The first new test, `databaseScopeAndWildcardGrants`, uses a fresh user "cal" and a role "moviegoer". The names must not clash with ann, bo, su, reader, r1 or r2 in the other tests, because they all share the server and JUnit does not fix the order of the methods. The role gets READ on "movies" and cal gets the role. Under that single grant, cal gets 200 on `QUERY` and 403 on the books query. Today no line asks the second question, so a server that answered 200 there would go unnoticed. Under the new lines it fails on that assertion.

Next the same role gets the grant with "*" in place of "movies", built with `replace` just as the existing test builds its wildcard body. Now the books query should give 200. I also read cal's effective permissions. I check them with `contains`, not full string equality, because I do not know in what order the server lists two grants. An exact match could break on a harmless reordering. The existing exact checks each involve a single grant, so they do not settle this.

READ on every database must still not cover writing. So cal tries an INSERT DATA on "books" through the update endpoint and must get 403. The update string follows the existing `aUpdate` exactly, only with "books" in the path. This guards against a wildcard being treated as all actions rather than all databases.

Then the wildcard grant is revoked from the role with POST to `/admin/permissions/role/moviegoer/delete`. This mirrors the user path, and I expect the same 201 and then 404 on a second attempt. That the role path answers like the user path is probably so, since the permission endpoints take user and role in the same position. It still has to be checked against the server. After the revocation the narrower grant must stay: `QUERY` gives 200 and books gives 403 again. That shows revocation removes the named grant and not everything the role holds.

Finally, removing the role from cal with DELETE on `/admin/users/cal/roles/moviegoer` must take away the grant it carried. `QUERY` then gives 403 and the effective permissions read back as `{"permissions":[]}`. The empty-list form follows the `{"roles":[]}` answer already asserted for ann. The empty permissions answer is probably shaped the same way.

The second new test, `authenticationFailuresGive401`, runs on the secured shared server. A request built with `mServer.request(QUERY, null, null)` must give 401, and so must the same for `/admin/databases`. The disabled test already passes null credentials to `request` in this same way. Take the input `/admin/databases` with no user. The disabled server answers 200 in the existing test, and the secured server must answer 401. The new case makes that contrast explicit instead of leaving it implied.

The same test then tries an unknown user "ghost" on `QUERY`, and the administrator with the password "wrong" on `/admin/users` and on `/admin/users/valid`. All three must give 401. The validity check matters here because the existing test shows bo reaching it with 200 while his only grant is READ on "movies" through r2. So the only thing between a caller and that endpoint is authentication, and a wrong password must not get through. Last, the real admin credentials still give 200 on the validity check, which shows that failed attempts leave the account usable.

I also sharpen `securityDisabledRunsAsRoot`. Its comment says credentials that are given are still checked, but only a wrong password for "admin" is tried. I add an unknown user with any password and expect 401 too, so that turning security off does not quietly accept any name it does not know. This is one more assertion next to the existing one, and I keep both existing assertions as they are.

Nothing is loosened and no existing expectation changes. The restart in `userRoleAndPermissionLifecycle` reopens the same home, so "books" survives it just as "movies" does. The file header and the class javadoc list what the tests cover, and both would become incomplete. I extend them to mention database scope, the wildcard, role revocation and the authentication failures.

@@ -4,7 +4,9 @@
  * given user's credentials, and admin sends it as the administrator, who creates the users, roles
  * and grants that later requests by those users depend on. One test restarts the shared server on
  * its home directory to show that users, roles and grants persist. A last test starts a separate
- * server with security disabled.
+ * server with security disabled. Further tests show that a grant reaches only the database it names
+ * unless it names "*", that a role's grant is revoked like a user's, and that missing credentials, an
+ * unknown user or a wrong password each give 401 while security is enabled.
  */
 package com.selrobex.drasator;
 
@@ -24,13 +26,20 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * <p>Users, roles and permissions, their enforcement, their errors, a restart, and security disabled.</p>
+ * <p>Users, roles and permissions, their enforcement, their reach over databases, failed
+ * authentication, their errors, a restart, and security disabled.</p>
  */
 class SecurityTest {
 	/**
 	 * Reads every triple of "movies"; it needs READ on that database.
 	 */
 	private static final String QUERY = "/movies/query?query=" + URLEncoder.encode("select * { ?s ?p ?o }", StandardCharsets.UTF_8);
+
+	/**
+	 * Reads every triple of "books"; it needs READ on that database, which a grant on "movies" does
+	 * not give.
+	 */
+	private static final String BOOKS = "/books/query?query=" + URLEncoder.encode("select * { ?s ?p ?o }", StandardCharsets.UTF_8);
 
 	private static TestServer mServer;
 
@@ -38,6 +47,7 @@
 	static void start() throws Exception {
 		mServer = TestServer.start();
 		assertEquals(201, mServer.createDatabase("movies").statusCode());
+		assertEquals(201, mServer.createDatabase("books").statusCode());
 	}
 
 	@AfterAll
@@ -170,6 +180,63 @@
 		assertEquals(200, as("bo", "b", "GET", "/admin/users/valid", null).statusCode());
 	}
 
+	/**
+	 * A grant names one database or, with "*", every database; a role's grant is revoked like a user's
+	 */
+	@Test
+	void databaseScopeAndWildcardGrants() throws Exception {
+		assertEquals(201, admin("POST", "/admin/users", "{\"username\":\"cal\",\"password\":[\"c\"],\"superuser\":false}").statusCode());
+		assertEquals(201, admin("POST", "/admin/roles", "{\"rolename\":\"moviegoer\"}").statusCode());
+		assertEquals(204, admin("POST", "/admin/users/cal/roles", "{\"rolename\":\"moviegoer\"}").statusCode());
+		final String aMovies = "{\"action\":\"READ\",\"resource_type\":\"db\",\"resource\":[\"movies\"]}";
+		assertEquals(201, admin("PUT", "/admin/permissions/role/moviegoer", aMovies).statusCode());
+		// READ on "movies" reaches that database and no other.
+		assertEquals(200, as("cal", "c", "GET", QUERY, null).statusCode());
+		assertEquals(403, as("cal", "c", "GET", BOOKS, null).statusCode());
+
+		// "*" stands for every database, so the same role now reaches "books" as well.
+		final String aEvery = aMovies.replace("movies", "*");
+		assertEquals(201, admin("PUT", "/admin/permissions/role/moviegoer", aEvery).statusCode());
+		assertEquals(200, as("cal", "c", "GET", BOOKS, null).statusCode());
+		final String aEffective = as("cal", "c", "GET", "/admin/permissions/effective/user/cal", null).body();
+		assertTrue(aEffective.contains(aMovies));
+		assertTrue(aEffective.contains(aEvery));
+		// READ on every database still does not cover writing to any of them.
+		final String aUpdate = "/books/update?update=" + URLEncoder.encode("INSERT DATA { <urn:a> <urn:b> <urn:c> }", StandardCharsets.UTF_8);
+		assertEquals(403, as("cal", "c", "POST", aUpdate, null).statusCode());
+
+		// A role's grant is revoked by POST to its delete path, as a user's is; revoking again finds
+		// nothing and gives 404.
+		assertEquals(201, admin("POST", "/admin/permissions/role/moviegoer/delete", aEvery).statusCode());
+		assertEquals(404, admin("POST", "/admin/permissions/role/moviegoer/delete", aEvery).statusCode());
+		// The narrower grant on "movies" is left in place.
+		assertEquals(200, as("cal", "c", "GET", QUERY, null).statusCode());
+		assertEquals(403, as("cal", "c", "GET", BOOKS, null).statusCode());
+
+		// Taking the role from cal takes its remaining grant away too.
+		assertEquals(204, admin("DELETE", "/admin/users/cal/roles/moviegoer", null).statusCode());
+		assertEquals(403, as("cal", "c", "GET", QUERY, null).statusCode());
+		assertEquals("{\"permissions\":[]}", as("cal", "c", "GET", "/admin/permissions/effective/user/cal", null).body());
+	}
+
+	/**
+	 * With security enabled, every request whose credentials are missing or wrong is refused with 401
+	 */
+	@Test
+	void authenticationFailuresGive401() throws Exception {
+		// Without credentials the secured server refuses what the server with security disabled
+		// answers.
+		assertEquals(401, mServer.send(mServer.request(QUERY, null, null)).statusCode());
+		assertEquals(401, mServer.send(mServer.request("/admin/databases", null, null)).statusCode());
+		// An unknown user and a wrong password for a known one both fail authentication.
+		assertEquals(401, as("ghost", "g", "GET", QUERY, null).statusCode());
+		assertEquals(401, as("admin", "wrong", "GET", "/admin/users", null).statusCode());
+		// The validity check needs no grant, but it still needs the right password.
+		assertEquals(401, as("admin", "wrong", "GET", "/admin/users/valid", null).statusCode());
+		// The failed attempts leave the administrator's own credentials working.
+		assertEquals(200, admin("GET", "/admin/users/valid", null).statusCode());
+	}
+
 	@Test
 	void securityDisabledRunsAsRoot() throws Exception {
 		// The argument is a server setting; try-with-resources stops this second server.
@@ -177,6 +244,8 @@
 			assertEquals(200, aServer.send(aServer.request("/admin/databases", null, null)).statusCode());
 			// Credentials that are given are still checked, so wrong ones still give 401.
 			assertEquals(401, aServer.send(aServer.request("/admin/databases", "admin", "wrong")).statusCode());
+			// An unknown user is not accepted either, whatever the password.
+			assertEquals(401, aServer.send(aServer.request("/admin/databases", "ghost", "g")).statusCode());
 		}
 	}
 }
